The dot indicator under the news carousel falls out of step with the carousel. Each time the news is reloaded, for example by pull-to-refresh, a fresh set of dots is appended to the old ones, so the row keeps growing and the dots stop matching the pages. A position outside the dot range crashes the indicator instead of marking a dot. A single item still shows a lone dot. When the screen closes, the dots keep bitmaps that are being recycled, and queued carousel work can still run. The indicator should always show exactly one dot per page, and teardown should leave nothing behind.

Today addPointViews only appends. It reads pageItems.size() and adds that many ImageViews, each with the normal bitmap and a left margin of 3 dp in pixels, to pointLayout. Its own comment admits that existing children are kept and that pointLayout should be empty first. Nothing in the activity ever empties it. The data handler calls addPointViews when a response arrives, and the pull-to-refresh listener calls startSessionTimer, which sends the request again. So every refresh that returns carousel items adds another full set of dots after the first.

The duplicates break updatePointIndicator in two ways. Its loop walks every child of pointLayout, setting each to pointNormalBitmap, and then marks getChildAt(position) as selected. Take five items loaded twice. The layout then holds ten dots. Selecting page 4 marks the fifth of the ten, and the row shows twice as many dots as there are pages. The second problem is the plain range assumption. getChildAt returns null outside 0 to childCount minus one, so a position of 5 with five dots throws a NullPointerException on the cast-and-call. The comment on the method spells out that precondition, but nothing enforces it.

The goal is that the dot row always equals the current page set. The simplest correct place for that is addPointViews itself. It should throw away whatever dots exist and build exactly one per item. I considered asking the data handler to clear pointLayout before calling addPointViews. That would spread the invariant across two classes. It would also leave the method's contract relying on every caller remembering the same step. Making the method rebuild keeps its signature and the one call site unchanged. That call still compiles and gets the dots it got on a first load.

Removing the old dots needs care, because the same two bitmaps are shared by every dot. I want one helper that first sets each child's bitmap to null and then calls removeAllViews. It serves both the rebuild and teardown. At teardown, onDestroy recycles pointNormalBitmap and pointSelectedBitmap while the dots still reference them. If anything draws the header after that, the views hold recycled bitmaps. Detaching them first removes that hazard. It does not change what onDestroy does with the bitmaps or with the cached rows afterwards.

For the position range, I make updatePointIndicator wrap the position around the number of dots rather than trusting it. The pager is an InfiniteViewPager, so raw positions beyond the item count are plausible. The page listener probably reduces them already, in which case wrapping changes nothing. I keep negative values positive, so with five dots 7 marks the third dot and -1 marks the last. For any position already in range the result is identical to today: the same dot is selected and every other dot is normal. I also set each dot in a single pass with either the selected or the normal bitmap. That avoids briefly resetting the selected one, but leaves the visible outcome the same.

updatePointIndicator now returns early when there are no dots. That covers an empty page set, and calls that arrive before the first load, which today would hit getChildAt(0) on an empty layout and fail. It also returns when either bitmap has been released in onDestroy. There it would otherwise paint null images into a layout that is going away.

I also remember which dot is selected in a new field. After a refresh rebuilds the row, the previously selected dot stays marked if it still exists. Otherwise the first dot is marked. Without this, a rebuilt row shows every dot as normal until the next page change, because fresh dots start with the normal bitmap. The field starts at 0 and is reset to 0 when a load brings no items. I considered marking dot 0 unconditionally on every rebuild. But the pager may keep its current page across notifyDataSetChanged, and jumping the indicator back to the first dot would then disagree with the visible page more often than keeping the old index.

A row with one dot conveys nothing, since there is nothing to page between. I still create the single dot, so the one-child-per-item invariant that updatePointIndicator and its callers rely on keeps holding. I only set the row to GONE whenever the item count is below two, and to VISIBLE otherwise. In onCreate I hide pointLayout right after finding it, so the empty row is not shown before the first response. The first addPointViews with two or more items makes it visible.

The rebuild loop is easier to read with two small helpers. One creates a dot ImageView with the normal bitmap. The other builds WRAP_CONTENT LinearLayout.LayoutParams with a given left margin. I compute the margin once per rebuild with the same expression as before, (int) (3.0F * displayMetrics.density), so density 2.0 still gives 6 px per dot. The helpers use only ImageView, LinearLayout and context, which the file already uses. No import is needed, since View is already imported for the visibility constants.

In onDestroy the carousel should also stop driving the indicator. I set autoScrollEnabled to false and call removeCallbacksAndMessages(null) on autoScrollHandler before releasing the dots. That drops whatever scroll message is still queued, whatever its what code, so the carousel handler does not advance a pager or select a dot on a destroyed screen. Clearing the flag probably also stops the page listener from queuing new messages during teardown. Passing null is the documented way to clear everything on a Handler, so I do not need to know how the carousel handler numbers its messages.

Other things stay as they are. The cached-row deletion under the account title or the fixed id string, the order of bitmap recycling, and super.onDestroy() being last are untouched. So are requestId, pageIndex and the request methods. The file header comment says onDestroy only recycles bitmaps and deletes rows, which becomes incomplete. I extend it to mention that the points are rebuilt on each load and hidden for fewer than two items, and that onDestroy stops the carousel and releases the points. The Javadoc on addPointViews currently says existing children are kept, which becomes false, so I rewrite it. The Javadoc on updatePointIndicator demands a valid child index, and I replace it with the wrapping behaviour.

Callers will notice three things. Repeated loads no longer accumulate dots. Out-of-range positions now mark a wrapped dot instead of throwing. With a single item the dot row is hidden, though the dot still exists. The data handler's call to addPointViews and any indicator updates from the page listener keep their signatures and still work.

A test should load five items, call addPointViews twice, and expect exactly five children. After updatePointIndicator(1), a second rebuild should keep dot 1 selected, and a rebuild with one item should leave one child and the row GONE. updatePointIndicator(7) and (-1) with five dots should select indices 2 and 4. Calling it with an empty layout, or after onDestroy, should not throw. After onDestroy, every former dot should have a null bitmap and pointLayout should have no children.

@@ -3,8 +3,9 @@
  * onCreate builds the adapters, loads the two point bitmaps and wires the pager listener, then
  * sends the first request through RequestManager. A carousel handler and the page listener share
  * autoScrollEnabled, autoScrollDelay and remaining to drive automatic paging. addPointViews and
- * updatePointIndicator keep one point image per carousel item. onDestroy recycles the bitmaps and
- * deletes cached rows for the current account.
+ * updatePointIndicator keep one point image per carousel item, rebuilding the points on every load
+ * and hiding them for fewer than two items. onDestroy stops the carousel, releases the points,
+ * recycles the bitmaps and deletes cached rows for the current account.
  */
 package com.sylevo.caibo.activity;
 
@@ -86,6 +87,12 @@
      */
     int remaining;
 
+    /**
+     * Index of the point currently shown as selected. It lies between 0 and the number of points
+     * minus one once points exist, and is 0 while there are none.
+     */
+    int selectedPoint = 0;
+
     public BaseMessageHandler responseHandler = new TweetNewsDataHandler(this);
     LoadListener listListener = new TweetNewsListener(this);
 
@@ -108,14 +115,32 @@
     }
 
     /**
-     * Sets every point to the normal bitmap, then marks the one at position. The position must be
-     * a valid child index, so pointLayout needs one child per carousel item.
+     * Marks the point for position as selected and every other point as normal. Positions outside
+     * the point range, as an endless pager may report, wrap around the number of points, so 7 with
+     * five points marks the third point and -1 marks the last. Nothing happens while there are no
+     * points or after the point bitmaps have been released.
      */
     public final void updatePointIndicator(int position) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            ((ImageView) pointLayout.getChildAt(i)).setImageBitmap(pointNormalBitmap);
-        }
-        ((ImageView) pointLayout.getChildAt(position)).setImageBitmap(pointSelectedBitmap);
+        int count = pointLayout.getChildCount();
+        if (count == 0 || pointNormalBitmap == null || pointSelectedBitmap == null) {
+            return;
+        }
+        selectedPoint = normalizePointPosition(position, count);
+        for (int i = 0; i < count; i++) {
+            ImageView point = (ImageView) pointLayout.getChildAt(i);
+            point.setImageBitmap(i == selectedPoint ? pointSelectedBitmap : pointNormalBitmap);
+        }
+    }
+
+    /**
+     * Maps any position onto 0 .. count - 1, keeping negative positions positive.
+     */
+    private static int normalizePointPosition(int position, int count) {
+        int normalized = position % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        return normalized;
     }
 
     /**
@@ -165,6 +190,8 @@
         viewPager = (InfiniteViewPager) headerView.findViewById(R.id.tweetnews_viewPager);
         titleView = (TextView) headerView.findViewById(R.id.tweetnews_title);
         pointLayout = (LinearLayout) headerView.findViewById(R.id.coverflow_point);
+        // The point row stays hidden until a load supplies at least two carousel items.
+        pointLayout.setVisibility(View.GONE);
         viewPager.setParentList(((ListView) pullListView.j()));
         viewPager.setOnPageChangeListener(new TweetNewsActivity$MyPageChangeListener(this));
         // startSessionTimer uses pullHelper, so it must run after the controller is created above.
@@ -174,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending carousel messages are dropped and the points let go of their bitmaps before the
+        // bitmaps are recycled, so nothing scrolls, selects or draws a recycled point afterwards.
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        clearPointViews();
         if (pointNormalBitmap != null && !pointNormalBitmap.isRecycled()) {
             pointNormalBitmap.recycle();
             pointNormalBitmap = null;
@@ -234,20 +266,51 @@
     }
 
     /**
-     * Adds one normal point per page item with a 3 dp left margin in pixels; for example, density
-     * 2.0 gives 6 px. Existing children are kept, so pointLayout should be empty first.
+     * Rebuilds the points so there is exactly one per page item, each with a 3 dp left margin in
+     * pixels; for example, density 2.0 gives 6 px. Points left over from an earlier load are
+     * removed first, so calling this again after a refresh adds no duplicates. With fewer than two
+     * items the point row is hidden, since there is nothing to page between. The previously
+     * selected point stays selected when it still exists, otherwise the first point is marked.
      */
     public final void addPointViews() {
+        clearPointViews();
         int size = pageItems.size();
-        while (size > 0) {
-            ImageView imageview = new ImageView(context);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.leftMargin = (int) (3.0F * displayMetrics.density);
-            imageview.setImageBitmap(pointNormalBitmap);
-            pointLayout.addView(imageview, layoutparams);
-            size--;
-        }
-
+        int margin = (int) (3.0F * displayMetrics.density);
+        for (int i = 0; i < size; i++) {
+            pointLayout.addView(createPointView(), createPointLayoutParams(margin));
+        }
+        pointLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            updatePointIndicator(selectedPoint < size ? selectedPoint : 0);
+        } else {
+            selectedPoint = 0;
+        }
+    }
+
+    /**
+     * Creates one point showing the normal bitmap.
+     */
+    private ImageView createPointView() {
+        ImageView imageview = new ImageView(context);
+        imageview.setImageBitmap(pointNormalBitmap);
+        return imageview;
+    }
+
+    private static LinearLayout.LayoutParams createPointLayoutParams(int leftMargin) {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.leftMargin = leftMargin;
+        return layoutparams;
+    }
+
+    /**
+     * Detaches the shared point bitmaps from every point and removes the points, so no view keeps
+     * a bitmap that is about to be replaced or recycled.
+     */
+    private void clearPointViews() {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ((ImageView) pointLayout.getChildAt(i)).setImageBitmap(null);
+        }
+        pointLayout.removeAllViews();
     }
 
 }
